The sign-in screen loses track of its own request. If the server answers with a non-positive result, the progress dialog never closes and nothing is reported. If no answer ever arrives, the screen waits forever, even though a timeout message already exists. Tapping the button again while a request is pending starts a second one and can leave a dialog stranded. An answer that arrives after the screen is gone can still clear data and open screens. Each attempt should run alone, end exactly once with a visible result, and be ignored once abandoned.

Today the login button calls `Login()`, which assigns a fresh progress dialog to the `dialog` field and hands the trimmed credentials to `CustomerUsers.Login` with an anonymous `IRequest<Integer>`. Outside the handler, whose cases nothing posts, the dialog is closed in only two places: inside `Success` when `obj > 0`, and at the top of `Failure`. Nothing else tracks whether a request is in flight, and nothing gives up on a request that never answers.

The first gap is the `Success` branch. Its `if (obj > 0)` has no else. A `Success(0)` or `Success(-1)` therefore leaves the dialog on screen with no toast, and the user has no sign of what happened. Whether the server ever sends that is a matter for `CustomerUsers`. The branch exists, though, and its own comment says only a positive result counts as signed in. So a non-positive success is a refusal, and it should be reported the same way `Failure(0)` reports one, with "登录失败，请确认用户名和密码是否输入正确".

The second gap is the button. `Login()` does not check whether a request is pending. A double tap starts two requests and overwrites `dialog` with the second dialog. Whichever callback arrives first then dismisses the second dialog, and the first one is left orphaned. If both succeed, the sixteen `DeleteAll` calls run twice and `Main` or `EidtUser` is started twice, each followed by `finish()`. I want the screen to allow one attempt at a time. The button should be disabled while the attempt runs, and `Login()` itself should return early if an attempt is already running, so a programmatic call is covered too.

The third gap is the timeout. The handler already has a case 0 that dismisses the dialog and shows "登录超时,请重新登录", but nothing in the class posts message 0. `Failure` with a non-zero code shows the same text. That covers only a request layer that reports its own timeout. If the callback simply never comes, the screen hangs. I will post a delayed message 0 when an attempt starts, using a new `LOGIN_TIMEOUT` of 30000 milliseconds, declared next to `DOWN_ERROR` in the same `private final int` style. Ending the attempt removes that message.

Once the screen can give up on its own, a late answer becomes a real hazard. After the timeout toast, the original request might still succeed and silently log the user in, or fail and show a second toast. So each attempt needs an identity. A counter field, `loginAttempt`, is incremented when an attempt starts. `Login()` captures that value in a final local, and both callbacks compare it with the field before doing anything. The timeout path, a cancelled dialog and `onDestroy` all increment the counter too, so any callback still pending for that attempt sees a mismatch and returns. I prefer the counter to a single boolean, because a boolean cannot tell a late answer to attempt one from a live answer to attempt two.

That leads to the destroyed-activity case. The callback runs `DeleteAll` on sixteen tables, commits preferences, calls `startActivity` and `finish()`, and starts `MessageService`, all through `Login.this`. If the user backs out, which goes through `onBackPressed` and `System.exit(0)`, or if the activity is recreated, a response that lands afterwards acts on a dead screen. The progress dialog would also leak its window. A new `onDestroy` increments the counter, ends the attempt and then calls `super.onDestroy()`. I call super last so whatever `PubActivity` does there, probably removing itself from `ActivityCollector`, still happens. On a successful login, `finish()` later triggers `onDestroy` after the attempt has already ended, and the extra increment is harmless.

The dialog is created with `Progress.show(this, true)`. I cannot be sure what the `true` means. If it makes the dialog cancelable, a back press on the dialog would close it while `loggingIn` stayed true, and the button would stay disabled until the timeout fired. So I attach an `OnCancelListener` to the returned dialog. When the listener belongs to the current attempt, it abandons that attempt the same way the timeout does, but without a toast, since the user chose to stop. This needs one new import, `android.content.DialogInterface`, from the platform library the file already uses. If `Progress.show` installs its own cancel listener, mine replaces it. That probably does nothing beyond dismissing, but it is worth checking.

All the cleanup goes through one private helper, `endLoginAttempt()`. It clears `loggingIn`, removes any pending message 0, dismisses `dialog` if it exists and is showing, and re-enables `btnlogin`. It is safe to call when nothing is running, which matters because `onDestroy` and the handler's cases 1 and 2 call it without knowing the state. Putting this in one helper, rather than repeating `dialog.dismiss()` plus the button and timer lines at every exit, is what keeps the exits consistent.

The handler changes in small ways. Case 0 now does nothing unless an attempt is running. That covers the narrow race where `removeMessages` and delivery cross, and it also avoids the null `dialog` the old case 0 would hit if it ever ran before any login. When an attempt is running, case 0 bumps the counter, ends the attempt and shows the existing timeout toast. Cases 1 and 2 call `endLoginAttempt()` instead of `dialog.dismiss()`, and their toast and navigation stay as they are. Nothing posts 1 or 2 today, but I keep them, since something else may rely on them.

The success path keeps its order. It ends the attempt first, then clears the same sixteen tables, saves the user name, then saves the encoded password or removes it according to `SavePassword`, commits, chooses `Main` or `EidtUser` by the current user's name, and starts `MessageService`. Ending the attempt first re-enables the button for a moment before `finish()`. That is harmless, and it means that if any of the DAO calls throws, the screen is not left locked with a dialog open. `Failure` keeps its messages: 0 means rejected credentials and anything else means timeout. It only adds the staleness check and the shared cleanup.

Take one concrete input. The user types "alice" and a password and taps twice quickly, and the server answers `Success(0)` to both. Today that gives two dialogs and two requests. The first answer does nothing, the second does nothing, and both dialogs stay up. With the new lines, the second tap does nothing because the button is disabled and `loggingIn` is true. The single answer closes the dialog and shows the credentials toast, and the button works again.

Take a second input: the server never responds. Today the dialog spins forever. With the new lines, message 0 fires after 30000 ms and the toast "登录超时,请重新登录" appears. If the server answers `Success(1)` ten seconds after that, the captured attempt number no longer matches `loginAttempt`, so no tables are cleared, no preferences are written and no screen opens.

Several comments become false and need rewriting: the one on the `dialog` field, the handler's description of case 0, and the note in `Success` that only a positive result counts. That last note now also has to say what happens otherwise. The password-saving comment stays true. Stored preference keys and encodings do not change, so saved data and `MainSetting` are unaffected. Callers only start this activity by intent, and nothing they rely on changes. One accepted consequence is that a configuration change during a request abandons it, and the user has to tap again.

A test should cover these cases: `Success(0)` dismisses the dialog and re-enables the button; a second `Login()` call while one is pending issues no second request; advancing the handler clock by `LOGIN_TIMEOUT` shows the timeout toast, and a `Success(1)` delivered afterwards clears no table and starts no activity; cancelling the dialog re-enables the button; and a callback delivered after `onDestroy` does nothing.

@@ -11,6 +11,7 @@
 package com.web.aplus100;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -78,11 +79,27 @@
     Button btnlogin;
     CheckBox checkBox;
     /**
-     * Set by Login() each time a request starts; the request callbacks and the handler dismiss it.
+     * Set by Login() each time a request starts; endLoginAttempt() closes it, whichever of the
+     * request callbacks, the timeout, a cancel of the dialog or onDestroy comes first.
      */
     private ProgressDialog dialog;
     TextView txtRegister;
     private final int DOWN_ERROR = 4;
+    /**
+     * Milliseconds a login request may run before the screen stops waiting and reports a timeout
+     * through handler message 0.
+     */
+    private final int LOGIN_TIMEOUT = 30000;
+    /**
+     * True while a login request is outstanding; the button is disabled and Login() returns at
+     * once until the attempt ends.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Incremented whenever an attempt starts or is abandoned, so a callback that belongs to an
+     * earlier attempt can tell it is stale and do nothing.
+     */
+    private int loginAttempt = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,21 +154,27 @@
 	}
 	
 	Handler handler = new Handler() {
-		// msg.what 0 shows the timeout toast, 1 the wrong-credentials toast, 2 opens Main and
-		// finishes this screen; any other value does nothing.
+		// msg.what 0 abandons the running attempt and shows the timeout toast, 1 the
+		// wrong-credentials toast, 2 opens Main and finishes this screen; any other value does
+		// nothing.
 		public void handleMessage(android.os.Message msg) 
 		{
 			switch (msg.what) {
 			case 0:
-				dialog.dismiss();
+				if (!loggingIn) {
+					break;
+				}
+				// No answer arrived in time; moving the counter on makes a late answer stale.
+				loginAttempt++;
+				endLoginAttempt();
 				ToastMeassage.MessageLong(Login.this, "登录超时,请重新登录");
 				break;
 			case 1:
-				dialog.dismiss();
+				endLoginAttempt();
 				ToastMeassage.MessageLong(Login.this, "登录失败，请确认用户名和密码是否输入正确");
 				break;
 			case 2:
-				dialog.dismiss();
+				endLoginAttempt();
 				Intent intent = new Intent(Login.this,Main.class);
 				startActivity(intent);
 				finish();
@@ -200,6 +223,15 @@
 		System.exit(0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A response arriving after this screen is gone must not clear tables, save credentials
+		// or open another screen, so the running attempt is abandoned and its dialog closed.
+		loginAttempt++;
+		endLoginAttempt();
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLogin:
@@ -223,7 +255,26 @@
 	}
 	
 	public void Login(){
+		// Only one request at a time; further taps are ignored until the current attempt ends.
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
+		btnlogin.setEnabled(false);
+		final int attempt = ++loginAttempt;
 		dialog = Progress.show(this, true);
+		// Backing out of the dialog abandons the attempt instead of leaving the button disabled.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (attempt == loginAttempt) {
+					loginAttempt++;
+					endLoginAttempt();
+				}
+			}
+		});
+		// If neither callback arrives in time, handler message 0 reports the timeout.
+		handler.sendEmptyMessageDelayed(0, LOGIN_TIMEOUT);
 		// These finals shadow the username field and are captured by the callback, which saves
 		// exactly what was sent.
 		final String username=etuserName.getText().toString().trim();
@@ -233,10 +284,15 @@
 
 			@Override
 			public void Success(Integer obj) {
+				// An answer to an abandoned or superseded attempt is dropped.
+				if (attempt != loginAttempt) {
+					return;
+				}
+				endLoginAttempt();
 				// Only a positive result counts as signed in; the sixteen local DAO tables are
-				// cleared before the credentials are saved and the next screen opens.
+				// cleared before the credentials are saved and the next screen opens. Any other
+				// result is reported like rejected credentials.
 				if (obj > 0) {
-					dialog.dismiss();
 					AddressBooks.Instance(Login.this).DeleteAll();
 					CardIDDetails.Instance(Login.this).DeleteAll();
 					Categorys.Instance(Login.this).DeleteAll();
@@ -292,11 +348,19 @@
 					Intent i=new Intent(Login.this,MessageService.class);
 					startService(i);
 				}
+				else
+				{
+					ToastMeassage.MessageLong(Login.this, "登录失败，请确认用户名和密码是否输入正确");
+				}
 			}
 
 			@Override
 			public void Failure(Integer obj) {
-				dialog.dismiss();
+				// An answer to an abandoned or superseded attempt is dropped.
+				if (attempt != loginAttempt) {
+					return;
+				}
+				endLoginAttempt();
 				// 0 means the credentials were rejected; any other value is reported as a timeout.
 				if (obj == 0) {
 					
@@ -309,6 +373,19 @@
 		});
 	}
 	
+	/**
+	 * Ends the current attempt: cancels the pending timeout, closes the progress dialog and lets
+	 * the login button be used again. Safe to call when no attempt is running.
+	 */
+	private void endLoginAttempt() {
+		loggingIn = false;
+		handler.removeMessages(0);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		btnlogin.setEnabled(true);
+	}
+
 	public boolean verifyEmpty() {
 		// Returns true only when both fields are non-empty, toasting about the first empty one,
 		// user name before password.
